A row in the flash-sale list keeps its old countdown running after it no longer needs it: when it is reused for a sale that has already started, or when it leaves the list for reuse. The countdown then ticks on for an item nobody sees, perhaps for hours. Countdowns should stop as soon as their row stops showing them; rows still counting down should behave as now.

Apart from cancelAllTimers, which stops them all from outside, a holder's timer is cancelled in only one situation today: when setCountDownView is about to start another one on the same holder. The branch for a sale that needs no countdown only flips two views, showing tv_time and hiding ll_cutdown, and never touches helper.countDownTimer. So the cleanup depends on the next item happening to need a countdown as well. A holder that goes back for reuse has the same problem, because nothing here reacts to that moment.

Take a row bound to an item with 1,800,000 ms left. It starts a timer ticking every 1000 ms. Half a minute later the row is bound to an item whose sale has begun. Under the present lines ll_cutdown is hidden, but the field still holds the live timer, which has about 1,770 ticks ahead of it, each one work for the older item. With the new lines that same bind cancels the timer and leaves the field null. If the second item instead has 600,000 ms left, both versions cancel the first timer and start one of 600,000 ms, so nothing changes there. I don't expect a wrong picture on screen from the leftover timer, since its target is hidden. The cost is needless work and a row kept in use for longer than it should be.

I want one private method that cancels the timer, clears the field and drops the holder's entry from countDownMap, and I call it from all three places that need it. Calling it only in the else branch would still leave holders ticking while they wait to be reused. Relying only on onViewRecycled isn't enough either, because a row can be bound again in place, after an item change for example, without being recycled first. Cancelling when a row merely scrolls out of sight would be wrong: RecyclerView can bring a recently detached row back without binding it, and its countdown would then be frozen. onViewRecycled comes later, when the holder must be bound again before it is shown, so stopping there is safe.

Dropping the map entry matters because otherwise the map would go on holding a cancelled timer, and probably the row behind it. The entry is keyed by the holder's hash code, so the removal uses the same key. FindHomeFragment calls cancelAllTimers from outside, and that method keeps its signature and its job; it simply finds fewer dead timers to cancel. The comment on the countDownTimer field also needs correcting, since null will now also mean that the last countdown was stopped.

A test should bind one holder to a future sale and then to a past one, and check that the field is null and no further ticks arrive. A second should recycle a counting holder and check the same, then bind it to a future sale and see a fresh countdown. A third should bind two future sales in a row and confirm that only the second timer is alive.

@@ -75,6 +75,8 @@
             helper.setVisible(R.id.ll_cutdown, true);
             setCountDownView(helper, item, duration);
         } else {
+            // This row may still be running the countdown of the item it showed before.
+            stopCountDown(helper);
             helper.setVisible(R.id.tv_time, true);
             helper.setVisible(R.id.ll_cutdown, false);
         }
@@ -85,10 +87,7 @@
 
         // Holders are recycled, so the previous timer must be cancelled; otherwise it would keep
         // writing an older item's countdown into this row.
-        if (null != helper.countDownTimer) {
-            helper.countDownTimer.cancel();
-            helper.countDownTimer = null;
-        }
+        stopCountDown(helper);
         // Ticks every 1000 ms; onFinish sets the display to zero and swaps the countdown for the
         // time view.
         helper.countDownTimer = new CountDownTimer(duration, 1000) {
@@ -109,6 +108,29 @@
 
         countDownMap.put(helper.hashCode(), helper.countDownTimer);
 
+    }
+
+
+    /**
+     * Cancels the holder's countdown, if it has one, and drops it from the holder and the map.
+     */
+    private void stopCountDown(TimeViewHolder helper) {
+        if (null != helper.countDownTimer) {
+            helper.countDownTimer.cancel();
+            helper.countDownTimer = null;
+            countDownMap.remove(helper.hashCode());
+        }
+    }
+
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its countdown can stop here;
+     * the next bind starts a new one if the item needs it.
+     */
+    @Override
+    public void onViewRecycled(TimeViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountDown(holder);
     }
 
 
@@ -159,7 +181,8 @@
     public class TimeViewHolder extends BaseViewHolder {
 
         /**
-         * The timer currently driving this holder's countdown, or null when none has been started.
+         * The timer currently driving this holder's countdown, or null when none has been started
+         * or the last one was stopped because the row no longer needs it.
          */
         public CountDownTimer countDownTimer;
 
